On the picture fill offset screen, when a shape inside a group is selected, the inputs show that inner shape's frame and tile values. A newly entered value, however, is checked against the first selected object itself, which is the group. A real change to the inner shape can therefore be dropped without notice, and an unchanged value can still be sent as an action. The check should always use the shape whose values the inputs show, for all four frame sides, both scales and both offsets. Rounding, units and the actions themselves should stay as they are.

The screen has two sides that must agree on which shape they are talking about. onShapeSelectionChanged fills the inputs, and the eight Changed handlers decide whether an input differs from what is stored. At present the two sides choose their shape differently, and that is the whole cause of the problem.

When filling the inputs, onShapeSelectionChanged starts from the first value in shapeObjects. If hasGroupShape is true and innerShapeIdList is not empty, it asks ShapeObjectUtil.getInnerIndexOfSingleChild for an index path and replaces the object with the child that getInnerShapeObject returns. It then passes the fill from ShapeObjectUtil.getShapeProps to populateUiData. The user therefore sees the child's numbers.

The Changed handlers skip that step. Each takes shapeObjects.values.toTypedArray()[0] and reads shape.props.fill.pict.type from it directly. For a group this is the outer object, so the comparison runs against a fill that the user is not looking at. The comment in onTopSizeChanged even says that the group-child resolution is not applied there.

Take a group whose selected child stores a frame top of 0.4f, while the outer object's own props give a top of 0f. The input shows the child's value. If the user sets the top to 0, onTopSizeChanged compares 0f with 0 / 100f, finds them equal and performs nothing, so the edit is lost. With the child resolved first, the comparison is 0.4f against 0f, and UpdateFrameOffset goes out with FrameOpType.TOP and 0.

The opposite error occurs with the same shapes. If the handler receives 40, which is the value the child already has, the present check compares 0f with 0.4f and performs a redundant UpdateFrameOffset. Once the check reads the child, 0.4f equals 40 / 100f and nothing is sent. Avoiding redundant actions is the only reason the comparison exists, so it fails in both directions for group children.

The smallest repair would be to copy the group branch into each handler, but that would leave nine copies of a rule that the two sides already apply differently. I prefer to move the resolution into one place, getDisplayedShapeObject, with getDisplayedFill on top of it. populateUiData receives its result, and the handlers read the picture fill type from the same function. Whatever the inputs show is then, by construction, what the handlers compare against.

Another option is to remember the fill when populateUiData is called and compare against that field. I reject it because a remembered fill can go stale if the stored values change without the selection callback running again. The handlers read shapeSelectionUiModel at the moment of the input today, and they should keep doing so.

The resolving function takes the model as a parameter instead of always reading the shapeSelectionUiModel property. Inside onShapeSelectionChanged the parameter has the same name as the property, and I should not assume that the property is already updated when the callback runs. That method therefore passes its own argument, while getStoredPictType passes the property for the handlers.

With the lookup shared, the handlers of each kind differ only in the operation type, the input and the stored field. Three small functions can hold the compare-and-perform step: updateFrameOffset for the four sides, updateTileScale for the two scales and updateTileOffset for the two offsets. They stay separate because their comparison rules really differ, and merging them would hide those differences behind conversions.

Those rules must survive exactly. Frame sizes are integers in hundredths and are compared after division by 100f. Scale text is parsed with toFloat for the comparison and with toInt only when an action is needed, so "80" matches 0.8f, and any differing text must still be an integer literal. Tile offsets are truncated with toInt before comparison, so a stored -3.9 still matches an input of -3. I keep that truncation in the two offset handlers and pass the resulting Int on.

A selection without a group takes the else branch and uses the first object, as before. The handlers do now read its props through ShapeObjectUtil.getShapeProps instead of shape.props. For an ordinary shape these are probably the same props. For an object that keeps its props elsewhere, getShapeProps is the right source, because it is the one that fills the inputs. If hasGroupShape is true but no inner id is selected, both sides use the outer object, which is also consistent.

An empty selection still makes a Changed handler throw, but the exception becomes the NoSuchElementException from first() instead of the index error from toTypedArray()[0]. I do not add a guard, since onShapeSelectionChanged navigates up for an empty selection and a silent return would be a separate decision. The FakeUpdate handlers need nothing, because their KDoc states that they never read the selection, and that stays true.

I declare the two lookup functions with expression bodies, so their return types are inferred from the same calls that the screen makes today and no new import is needed. The cast of the index path to ArrayList<Int> moves along with the lookup. It now also runs on each Changed call for a group child, which costs one walk to the child per input. That is acceptable for values a person enters by hand. The comment at the top of the class and those in the handlers have to move or change with the code, because they describe the old split.

A test should pin the group case first: a child with top 0.4f inside an object whose own top is 0f, where 0 performs one action and 40 performs none. The same pair is worth repeating for a scale and for an offset, together with the -3.9 and -3 truncation case. A plain shape with top 0.4f should send nothing for 40 and one action for 41. It also still has to be checked that the view model applies UpdateFrameOffset and UpdateTileOffset to the inner shape when one is selected, since this change only decides whether the action is sent.

@@ -2,9 +2,9 @@
  * Edits the frame and tile settings of the picture fill on the selected shapes, turning input
  * callbacks from BaseFrameOffsetFragment into shape-edit actions on editorViewModel.
  * onShapeSelectionChanged decides whether the screen stays open and fills the inputs from the
- * first selected object. For a group, it uses the selected inner shape instead. The Changed
- * handlers read shapeSelectionUiModel to skip values that match what is already stored. The
- * FakeUpdate handlers forward every value with no check.
+ * first selected object, or from the selected inner shape when there is a group. The Changed
+ * handlers compare against the fill of that same shape and skip values that match what is already
+ * stored there. The FakeUpdate handlers forward every value with no check.
  */
 package com.zoho.docs.show.editor.format
 
@@ -38,122 +38,94 @@
             else -> {
                 // Only the first selected object drives the UI. This branch is reached only when
                 // every selected shape shares one fill type and none is a GIF picture.
-                var shapeObject =
-                    shapeSelectionUiModel.shapeObjects.values.first()
-                // if it is group shape, update ui for inner shape
-                if (shapeSelectionUiModel.hasGroupShape
-                    && shapeSelectionUiModel.innerShapeIdList.isNotEmpty()
-                ) {
-                    // For a group, the first inner shape id is turned into an index path within
-                    // the group and then resolved to that child. This way the inputs show the fill
-                    // of the selected child, not of the group. The cast requires the returned path
-                    // to be an ArrayList.
-                    val index = ShapeObjectUtil.getInnerIndexOfSingleChild(
-                        shapeObject,
-                        shapeSelectionUiModel.innerShapeIdList.first()
-                    ) as ArrayList<Int>
-                    shapeObject = ShapeObjectUtil.getInnerShapeObject(index, shapeObject)
-                }
-                populateUiData(ShapeObjectUtil.getShapeProps(shapeObject).fill)
+                populateUiData(getDisplayedFill(shapeSelectionUiModel))
             }
         }
     }
 
     override fun onTopSizeChanged(topSize: Int) {
-        // Despite its name, shapeId holds the first selected shape object. toTypedArray()[0]
-        // throws if the selection is empty. The check reads this object's own props, without the
-        // group-child resolution used in onShapeSelectionChanged.
-        val shapeId = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-        // The slider value is in hundredths. A topSize of 40 matches a stored top of 0.4f and
-        // sends nothing. Any other value performs UpdateFrameOffset with the raw integer. The
-        // bottom, right and left handlers work the same way.
-        if (shapeId.shape.props.fill.pict.type.frame.top != topSize / 100f) {
+        updateFrameOffset(FrameOpType.TOP, topSize, getStoredPictType().frame.top)
+    }
+
+    override fun onBottomSizeChanged(bottomSize: Int) {
+        updateFrameOffset(FrameOpType.BOTTOM, bottomSize, getStoredPictType().frame.bottom)
+    }
+
+    override fun onRightSizeChanged(rightSize: Int) {
+        updateFrameOffset(FrameOpType.RIGHT, rightSize, getStoredPictType().frame.right)
+    }
+
+    override fun onLeftSizeChanged(leftSize: Int) {
+        updateFrameOffset(FrameOpType.LEFT, leftSize, getStoredPictType().frame.left)
+    }
+
+    override fun onScaleYChanged(scaleY: String) {
+        updateTileScale(TileOpType.SCALE_Y, scaleY, getStoredPictType().tile.scale.y)
+    }
+
+    override fun onScaleXChanged(scaleX: String) {
+        updateTileScale(TileOpType.SCALE_X, scaleX, getStoredPictType().tile.scale.x)
+    }
+
+    override fun onOffsetYSizeChanged(offsetYSize: Int) {
+        // The stored offset truncates toward zero before comparison. A stored offsetY of -3.9
+        // becomes -3, so an input of -3 performs no action.
+        updateTileOffset(TileOpType.OFFSET_Y, offsetYSize, getStoredPictType().tile.offsetY.toInt())
+    }
+
+    override fun onOffsetXSizeChanged(offsetXSize: Int) {
+        updateTileOffset(TileOpType.OFFSET_X, offsetXSize, getStoredPictType().tile.offsetX.toInt())
+    }
+
+    /**
+     * Returns the fill that the inputs show. The Changed handlers compare against it too, so both
+     * always look at the same shape. Throws if the selection is empty.
+     */
+    private fun getDisplayedFill(uiModel: ShapeSelectionUiModel) =
+        ShapeObjectUtil.getShapeProps(getDisplayedShapeObject(uiModel)).fill
+
+    // For a group, the first inner shape id is turned into an index path within the group and then
+    // resolved to that child. Otherwise the first selected object is used as it is. The cast
+    // requires the returned path to be an ArrayList.
+    private fun getDisplayedShapeObject(uiModel: ShapeSelectionUiModel) =
+        uiModel.shapeObjects.values.first().let { shapeObject ->
+            if (uiModel.hasGroupShape && uiModel.innerShapeIdList.isNotEmpty()) {
+                val index = ShapeObjectUtil.getInnerIndexOfSingleChild(
+                    shapeObject,
+                    uiModel.innerShapeIdList.first()
+                ) as ArrayList<Int>
+                ShapeObjectUtil.getInnerShapeObject(index, shapeObject)
+            } else {
+                shapeObject
+            }
+        }
+
+    private fun getStoredPictType() = getDisplayedFill(shapeSelectionUiModel).pict.type
+
+    // The size is in hundredths. A size of 40 matches a stored size of 0.4f and sends nothing. Any
+    // other value performs UpdateFrameOffset with the raw integer.
+    private fun updateFrameOffset(opType: FrameOpType, size: Int, storedSize: Float) {
+        if (storedSize != size / 100f) {
             editorViewModel.performAction(
-                ActionType.ShapeEditAction.UpdateFrameOffset(FrameOpType.TOP, topSize)
+                ActionType.ShapeEditAction.UpdateFrameOffset(opType, size)
             )
         }
     }
 
-    override fun onBottomSizeChanged(bottomSize: Int) {
-        val shapeId = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-        if (shapeId.shape.props.fill.pict.type.frame.bottom != bottomSize / 100f) {
+    // The scale text is parsed with toFloat for the comparison and with toInt for the action. For
+    // example, "80" is compared as 0.8f and sent as 80, so the text must be an integer literal.
+    private fun updateTileScale(opType: TileOpType, scale: String, storedScale: Float) {
+        if (storedScale != scale.toFloat() / 100f) {
             editorViewModel.performAction(
-                ActionType.ShapeEditAction.UpdateFrameOffset(FrameOpType.BOTTOM, bottomSize)
+                ActionType.ShapeEditAction.UpdateTileOffset(opType, scale.toInt())
             )
         }
     }
 
-    override fun onRightSizeChanged(rightSize: Int) {
-        val shapeId = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-        if (shapeId.shape.props.fill.pict.type.frame.right != rightSize / 100f) {
+    private fun updateTileOffset(opType: TileOpType, offset: Int, storedOffset: Int) {
+        if (storedOffset != offset) {
             editorViewModel.performAction(
-                ActionType.ShapeEditAction.UpdateFrameOffset(FrameOpType.RIGHT, rightSize)
-            )
-        }
-    }
-
-    override fun onLeftSizeChanged(leftSize: Int) {
-        val shapeId = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-        if (shapeId.shape.props.fill.pict.type.frame.left != leftSize / 100f) {
-            editorViewModel.performAction(
-                ActionType.ShapeEditAction.UpdateFrameOffset(FrameOpType.LEFT, leftSize)
-            )
-        }
-    }
-
-    override fun onScaleYChanged(scaleY: String) {
-        val shapeId = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-        // The scale text is parsed with toFloat for the comparison and with toInt for the action.
-        // For example, "80" is compared with 0.8f and sent as 80, so the text must be an integer
-        // literal.
-        if (shapeId.shape.props.fill.pict.type.tile.scale.y != scaleY.toFloat() / 100f) {
-            editorViewModel.performAction(
-                ActionType.ShapeEditAction.UpdateTileOffset(
-                    TileOpType.SCALE_Y,
-                    scaleY.toInt()
-                )
-            )
-        }
-    }
-
-    override fun onScaleXChanged(scaleX: String) {
-        val shapeId = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-        if (shapeId.shape.props.fill.pict.type.tile.scale.x != scaleX.toFloat() / 100f) {
-            editorViewModel.performAction(
-                ActionType.ShapeEditAction.UpdateTileOffset(
-                    TileOpType.SCALE_X,
-                    scaleX.toInt()
-                )
-            )
-        }
-    }
-
-    override fun onOffsetYSizeChanged(offsetYSize: Int) {
-        val shapeId = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-
-        // The stored offset truncates toward zero before comparison. A stored offsetY of -3.9
-        // becomes -3, so an input of -3 performs no action.
-        if (shapeId.shape.props.fill.pict.type.tile.offsetY.toInt() != offsetYSize
-        ) {
-            editorViewModel.performAction(
-                ActionType.ShapeEditAction.UpdateTileOffset(
-                    TileOpType.OFFSET_Y,
-                    offsetYSize
-                )
-            )
-        }
-    }
-
-    override fun onOffsetXSizeChanged(offsetXSize: Int) {
-        val shapeId = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-
-        if (shapeId.shape.props.fill.pict.type.tile.offsetX.toInt() != offsetXSize
-        ) {
-            editorViewModel.performAction(
-                ActionType.ShapeEditAction.UpdateTileOffset(
-                    TileOpType.OFFSET_X,
-                    offsetXSize
-                )
+                ActionType.ShapeEditAction.UpdateTileOffset(opType, offset)
             )
         }
     }
